When an upload of moment pictures fails, the panel shows "Uploading Failed!", and then the completion callback replaces that with "Finished Uploading". The picked images are dropped, so the user must pick them all again. Make a failed upload, including one that fails at 100 percent, stay visibly failed until the user retries it with the same pictures and posting choice, or discards it. A new upload must not lose an older failure, and the panel should follow the newest upload. If the result is unknown because nobody was observing, do not claim success. The moments list still reloads after every upload.

The upload panel is driven by one RequestObserverDelegate shared by every request. Its onError paints the error style, but only when progressPercent is not 100, and then schedules a reset after 5000 ms. Its onCompleted calls uploadSuccess without any condition. In the upload library, onCompleted is the end-of-request callback, and it follows onError as well as onSuccess. A failed request therefore runs both paths, one right after the other.

Take an upload that fails at 40 percent. Today onError sets "Uploading Failed!", colours the text red and puts the bar at 41. Then onCompleted runs uploadSuccess, which writes "Finished Uploading" into the same view and schedules another reset after 2000 ms. The user reads a success message in red. With a failure at 100 percent, onError does nothing at all, so the only message is "Finished Uploading".

The second half of the problem is that nothing survives the failure. addNewImages reads the list from viewModel.mediaData and the choice from canPost, and builds the request from them directly. Once the panel resets, there is no record of what was sent. Calling addNewImages again would be a poor retry, because canPost goes back to 0 each time the confirmation dialog opens, and mediaData may by then hold another pick.

So I make each upload carry its own data. An UploadBatch holds the non-empty image URIs and the CAN_POST value as they were at confirmation, plus a failedPercent that stays null until the upload fails. addNewImages only takes that snapshot, and a new startUpload builds the request from it. A retry then sends the same URIs and the same CAN_POST, whatever the user has done in between.

The multipart field names must not move, because the server probably relies on them. The present counter advances for every non-empty URI, even when getPathFromUri returns null. If I filter out the empty URIs first and use the index in the filtered list, the numbering is the same. Three URIs whose second has no path still give the fields "0" and "2".

The observer becomes a function that takes the batch, so each request has a delegate that knows which upload it speaks for. I prefer this to one shared delegate with a flag. The observer of an earlier request probably stays registered for as long as the view lives, so a late callback from it could be mistaken for news about the retry. A retry also creates a fresh UploadBatch, so an identity check is enough to tell the attempts apart.

activeBatch names the newest upload that has not ended, and only that one may write progress or the finished message. Two uploads can run side by side, and today both write to the same panel. With the check at the top of onProgress, the older one stops competing for it. Its result still counts: a success reloads the list, and a failure goes into failedBatches.

That list is what keeps an older failure alive. If batch A fails while the newer batch B is running, A is recorded and the panel stays with B. When B finishes, "Finished Uploading" shows for 2000 ms, and then resetUploadStatus finds activeBatch null and failedBatches non-empty, so it shows the failed panel instead of leaving it hidden. If B fails too, both are in the list, and a retry starts each of them as its own request.

For the 40 percent example, the new onError stores 40 in failedPercent, adds the batch to failedBatches, clears activeBatch and calls showUploadFailed. The bar still goes to 41, and the message becomes "Uploading Failed! Tap to retry". onCompleted then sees a non-null failedPercent and skips uploadSuccess. It still reloads the moments, as it does today. A failure at 100 percent takes the same route. The server may have stored the pictures in that case, so the reload is useful: the user can look at the grid before deciding to send them again.

Tapping the failed panel opens a plain AlertDialog with RETRY and DISCARD. I do not start the retry straight from the tap, because the user also needs a way to get rid of the panel now that no timer hides it. Closing the dialog with the back button answers neither question, so the panel and the stored batches stay as they are.

onCompletedWhileNotObserving receives no UploadInfo and no result, so calling uploadSuccess there is a guess. I let it close the panel without a message and reload the list, which shows the user what arrived. The price is that an upload that fails entirely unobserved cannot be offered for retry, since nothing tells the fragment about the failure. The activeBatch check also protects a failure that is already known: its batch is no longer active, so the callback leaves the failed panel alone.

The delayed reset needs care as well. Each call currently posts through a new Handler and nothing cancels it, so a reset left over from one upload can hide the panel of the next. I use one panelHandler and clear its queue before posting, and showUploadFailed clears it too. startUpload calls resetUploadStatus(0) after setting activeBatch, so the error style is gone before the first progress report, and the reset does not bring the failed panel back over a running upload.

The reset also never restores the colour of txtMessage after setTextColor(Color.RED), so the next upload's messages stay red. A retry would run straight into that. I read textColors right after inflation, before anything changes them, and put them back in the reset. The reset also removes the click listener, so a normal progress panel does not react to taps. onCreateView shows the failed panel again when failedBatches is not empty, so a recreated view does not lose it. A recreated fragment does start with an empty list, and I accept that limit here.

Tests should pin down the callback order first: onError at 40 followed by onCompleted must leave the failed message and a bar value of 41, and onError at 100 must leave the failed message too. A retry must send the same URIs and CAN_POST even after canPost has changed, and a discard must hide the panel. An older failure during a newer upload must appear once the newer one has finished. An unobserved completion must reload the list without showing "Finished Uploading".

@@ -5,8 +5,9 @@
  * activity-scoped lastUpdateTime both call getMatchMoments again. A pick from ImagePickActivity
  * goes through confirmUpload, which previews the first image and sets canPost. pendingUpload is
  * then set before viewModel.addMedia, so the mediaData observer runs addNewImages only while that
- * flag is set. uploadObserver drives the progress panel, and uploadSuccess and resetUploadStatus
- * restore the panel and reload the list.
+ * flag is set. Each upload is an UploadBatch with its own uploadObserver, which drives the progress
+ * panel and reloads the list when the upload ends. A failed batch is kept in failedBatches, and
+ * the panel then offers to retry or discard it.
  */
 package com.brinerio.match.details
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -110,9 +112,28 @@
     private var matchId: Int = 0
     /**
      * 1 when the checkbox in confirmUpload was ticked, else 0. It is reset to 0 each time that
-     * dialog opens and is sent as CAN_POST in the upload's subAction.
+     * dialog opens, and each upload keeps its own copy to send as CAN_POST in subAction.
      */
     var canPost: Int = 0
+
+    /**
+     * One confirmed pick and the CAN_POST value chosen for it. failedPercent stays null until the
+     * upload fails, and then holds the last reported progress.
+     */
+    private class UploadBatch(val imageUris: List<String>, val canPost: Int) {
+        var failedPercent: Int? = null
+    }
+
+    /**
+     * The newest upload that has not ended yet. The panel follows only this one.
+     */
+    private var activeBatch: UploadBatch? = null
+    /**
+     * Failed uploads that have been neither retried nor discarded. They outlive the view.
+     */
+    private val failedBatches = ArrayList<UploadBatch>()
+    private val panelHandler = Handler(Looper.getMainLooper())
+    private lateinit var messageColors: ColorStateList
     /**
      * True only between confirming a pick and the next mediaData callback. LiveData hands its
      * current value to each new observer, so without this flag recreating the view would start the
@@ -232,8 +253,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentViewMomentsBinding.inflate(inflater, container, false)
-        // The upload panel stays hidden until the first onProgress callback shows it.
+        // The upload panel stays hidden until the first onProgress callback shows it, unless an
+        // earlier upload failed and still waits for an answer.
+        messageColors = binding.layoutProgress.txtMessage.textColors
         binding.layoutProgress.layoutUpload.visibility = View.GONE
+        if (failedBatches.isNotEmpty()) {
+            showUploadFailed()
+        }
         initRecyclers()
         observeResponse()
         // The extras are read by ImagePickActivity, and its answer comes back through
@@ -330,10 +356,24 @@
     }
 
     /**
+     * Takes a snapshot of the picked image URIs and canPost, and uploads them as one batch.
+     */
+    private fun addNewImages() {
+        // The !! relies on mediaData holding a list, since this runs only from its observer.
+        val imageUris = viewModel.mediaData.value!!
+            .mapNotNull { it.mediaFileUri }
+            .filter { it.isNotEmpty() }
+        startUpload(UploadBatch(imageUris, canPost))
+    }
+
+    /**
      * Builds one multipart request with fixed mod and actionType parameters, one file field per
-     * non-empty URI, and a subAction JSON string.
-     */
-    private fun addNewImages() {
+     * image URI of the batch, and a subAction JSON string.
+     */
+    private fun startUpload(batch: UploadBatch) {
+        // The reset clears an earlier error style before the first progress report.
+        activeBatch = batch
+        resetUploadStatus(0)
         val context = requireContext()
         val request = MultipartUploadRequest(context, AppConfigs.APIEndpoint)
 
@@ -343,20 +383,12 @@
         // Each request gets a fresh random upload id.
         val uploadID = UUID.randomUUID().toString()
 
-        var count = 0
-        // The !! relies on mediaData holding a list, since this runs only from its observer.
-        viewModel.mediaData.value!!.forEach { imageFile ->
-            if (!imageFile.mediaFileUri.isNullOrEmpty()) {
-                val path = Utils.getPathFromUri(
-                    requireContext(),
-                    Uri.parse(imageFile.mediaFileUri)
-                )
-                if (path != null) {
-                    request.addFileToUpload(path, "$count")
-                }
-                // The counter also advances when a path cannot be resolved. For example, with
-                // three URIs whose second has no path, the fields are named "0" and "2".
-                count++
+        batch.imageUris.forEachIndexed { index, uri ->
+            val path = Utils.getPathFromUri(requireContext(), Uri.parse(uri))
+            // An unresolved path still uses up its index. For example, with three URIs whose
+            // second has no path, the fields are named "0" and "2".
+            if (path != null) {
+                request.addFileToUpload(path, "$index")
             }
         }
 
@@ -365,7 +397,7 @@
             sub.put("DEVICE_KEY", viewModel.deviceKey)
             sub.put("USER_ID", viewModel.userId)
             sub.put("MATCH_ID", matchId)
-            sub.put("CAN_POST", canPost)
+            sub.put("CAN_POST", batch.canPost)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -374,10 +406,10 @@
         request.setUploadID(uploadID)
         // Callbacks reach uploadObserver while the view lifecycle is active. A completion that
         // happens while nothing is observing arrives through onCompletedWhileNotObserving.
-        request.subscribe(context, viewLifecycleOwner, uploadObserver)
-    }
-
-    private val uploadObserver: RequestObserverDelegate = object : RequestObserverDelegate {
+        request.subscribe(context, viewLifecycleOwner, uploadObserver(batch))
+    }
+
+    private fun uploadObserver(batch: UploadBatch) = object : RequestObserverDelegate {
         override fun onSuccess(
             context: Context,
             uploadInfo: UploadInfo,
@@ -391,6 +423,9 @@
             context: Context,
             uploadInfo: UploadInfo
         ) {
+            if (activeBatch !== batch) {
+                return
+            }
             // The displayed value is capped at 99, so a report of 100 shows "99 %" along with the
             // "Finalizing.." message.
             var perc = uploadInfo.progressPercent
@@ -412,19 +447,14 @@
             uploadInfo: UploadInfo,
             throwable: Throwable
         ) {
-            // Errors reported at 100 percent leave the panel untouched. Otherwise the panel
-            // switches to the error style, the bar is set to one past the reported percent (40
-            // becomes 41), and it is reset after 5000 ms.
-            if (uploadInfo.progressPercent != 100) {
-                //error
-                binding.layoutProgress.txtMessage.text = "Uploading Failed!"
-                binding.layoutProgress.txtMessage.setTextColor(Color.RED)
-                binding.layoutProgress.txtProgress.visibility = View.GONE
-                binding.layoutProgress.imgUser.setImageResource(R.drawable.upload_error)
-                binding.layoutProgress.uploadProgress.progressDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_progress_bar_error)
-                binding.layoutProgress.uploadProgress.progress = uploadInfo.progressPercent + 1
-                resetUploadStatus(5000)
+            batch.failedPercent = uploadInfo.progressPercent
+            failedBatches.add(batch)
+            if (activeBatch === batch) {
+                activeBatch = null
+            }
+            // While a newer upload holds the panel, the failure waits until that upload ends.
+            if (activeBatch == null) {
+                showUploadFailed()
             }
         }
 
@@ -432,25 +462,75 @@
             context: Context,
             uploadInfo: UploadInfo
         ) {
-            // Both completion paths share uploadSuccess.
-            uploadSuccess()
+            // This also runs after onError, so only a batch without a failure is a success.
+            if (batch.failedPercent == null) {
+                uploadSuccess(batch)
+            }
+            viewModel.getMatchMoments(matchId)
         }
 
         override fun onCompletedWhileNotObserving() {
-            uploadSuccess()
-        }
-    }
-
-    /**
-     * Shows the finished message, resets the panel after 2000 ms, and reloads the moments so the
-     * new images appear.
-     */
-    private fun uploadSuccess() {
+            // No result is passed here, so the panel closes without reporting one.
+            if (activeBatch === batch) {
+                activeBatch = null
+                resetUploadStatus(0)
+            }
+            viewModel.getMatchMoments(matchId)
+        }
+    }
+
+    /**
+     * Shows the finished message and resets the panel after 2000 ms, unless a newer upload holds
+     * the panel.
+     */
+    private fun uploadSuccess(batch: UploadBatch) {
+        if (activeBatch !== batch) {
+            return
+        }
+        activeBatch = null
         binding.layoutProgress.txtMessage.text = "Finished Uploading"
         binding.layoutProgress.txtProgress.visibility = View.GONE
         resetUploadStatus(2000)
-        viewModel.getMatchMoments(matchId)
-
+    }
+
+    /**
+     * Switches the panel to the error style, where it stays until the user answers confirmRetry or
+     * a new upload starts. The bar is set to one past the reported percent (40 becomes 41).
+     */
+    private fun showUploadFailed() {
+        panelHandler.removeCallbacksAndMessages(null)
+        binding.layoutProgress.apply {
+            layoutUpload.visibility = View.VISIBLE
+            txtMessage.text = "Uploading Failed! Tap to retry"
+            txtMessage.setTextColor(Color.RED)
+            txtProgress.visibility = View.GONE
+            imgUser.setImageResource(R.drawable.upload_error)
+            uploadProgress.progressDrawable =
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_progress_bar_error)
+            uploadProgress.progress = (failedBatches.last().failedPercent ?: 0) + 1
+            layoutUpload.setOnClickListener { confirmRetry() }
+        }
+    }
+
+    /**
+     * Asks whether to send all failed batches again or to drop them. Closing the dialog without an
+     * answer keeps the failed panel.
+     */
+    private fun confirmRetry() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Upload Failed")
+            .setMessage("Do you want to upload the pictures again?")
+            .setPositiveButton("RETRY") { _, _ ->
+                val batches = failedBatches.toList()
+                failedBatches.clear()
+                // A new batch per attempt keeps late callbacks of the old request apart.
+                batches.forEach { startUpload(UploadBatch(it.imageUris, it.canPost)) }
+            }
+            .setNegativeButton("DISCARD") { _, _ ->
+                failedBatches.clear()
+                resetUploadStatus(0)
+            }
+            .show()
     }
 
     /**
@@ -484,10 +564,12 @@
     /**
      * Runs on the main looper after delay milliseconds. It restores the panel to its hidden
      * starting state ("Uploading...", sand clock, normal drawable, "0 %"), but only if the
-     * fragment is still added, and any exception is swallowed.
+     * fragment is still added, and any exception is swallowed. A newer call replaces a waiting
+     * one. If failed uploads remain and none is active, the failed panel is shown again.
      */
     private fun resetUploadStatus(delay: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        panelHandler.removeCallbacksAndMessages(null)
+        panelHandler.postDelayed({
             try {
                 if (isAdded && context != null) {
                     binding.layoutProgress.txtProgress.visibility = View.VISIBLE
@@ -505,6 +587,12 @@
                             R.color.scoreGreenColor
                         )
                     )
+                    binding.layoutProgress.txtMessage.setTextColor(messageColors)
+                    binding.layoutProgress.layoutUpload.setOnClickListener(null)
+                    binding.layoutProgress.layoutUpload.isClickable = false
+                    if (activeBatch == null && failedBatches.isNotEmpty()) {
+                        showUploadFailed()
+                    }
                 }
             } catch (e: Exception) {
             }
